On edge-to-edge screens the icons in the system bars are chosen once, from the theme's status bar colour, although the bars then become transparent and the screen's own content shows behind them. A light page under a dark theme gets light icons on a light background, and nothing offers a way to correct that later. The navigation bar icons are never chosen at all. Let a screen state which colours lie behind the two bars, at any time, and have the icons follow. Without that, each bar should follow its own theme colour, and existing callers must keep working.

The weakness is in applyStatusBarStyle. It reads the window's status bar colour, works out a brightness, sets the system UI flags from that, and then sets both bar colours to 0. The colour that decided the icons is therefore gone from the screen once the method ends. What the user sees behind the icons is the content, and the method never learns anything about that.

A concrete case shows it. Take a theme whose status bar colour is 0xFF202020 and a screen that draws a white page to the top edge. The brightness is 32, which is below 180, so only 1536 is added to the visibility flags. That is the two layout flags without the light status bar flag, so the system keeps light icons, now on white. The theme is not wrong here; it is simply the wrong source once the bar is transparent.

The second gap is the navigation bar. Its colour is cleared to 0 next to the status bar's, yet it is never read, and neither 9728 nor 1536 contains the light navigation bar flag, which is 16. With white for both theme colours and no flags set beforehand, the present result is 9728: dark icons at the top, and whatever was there before at the bottom. That is half an answer for a method that makes both bars transparent.

I want the subclass to supply the colours, because it is the only party that knows them. Sampling pixels behind the bars would be the automatic route, but it needs a drawn frame and repeated work while content scrolls, and it would guess where the screen can just say. So I add setContentColors, taking the colour at the top and the colour at the bottom. Two values are needed because a page with a white header and a dark footer wants different icons in each bar. I prefer colours over two booleans, since the brightness rule already lives here and callers should not have to repeat the 180 threshold.

Timing is the delicate part. A subclass may know its colours while building its views, before the bars are transparent, or much later when its content changes. Touching the decor view too early is risky, because asking the window for it can create it before the theme and window features are settled. So the setter always stores the colours, and it only touches the window once barsTransparent is true. applyStatusBarStyle sets that field and then applies any stored colours as its last step. Early and late calls end in the same state.

The flag also covers the other modes without a version check in the setter. On releases below API 30 the base class sets flag 512 and does not call applyStatusBarStyle, so the colours are kept and nothing else happens. The same holds when the call is never reached for any other reason. If a subclass makes its bars transparent by calling the static method itself, the colours take effect from then on, which is what I would expect.

That static method has a caller outside this class: BBKWebActivity calls BaseFragmentActivity.applyStatusBarStyle(this). Its name, parameter and visibility therefore stay. It is probably a descendant that also goes through the base onCreate, so the method may well run twice on one window. On the second run both bar colours read 0, which has brightness 0 and looks like a dark theme.

The present code survives that because it only ORs flags in and never takes any out. I keep that property for the theme path: a dark theme colour adds nothing and clears nothing. If I cleared the light flags there, a second call would undo the dark icons that the first one had rightly picked. It also leaves alone a light status bar flag that something else had set before. Named colours are different, since they state a fact about the current content, so applyContentColors first removes both light flags and then adds the ones the colours ask for. A second call to applyStatusBarStyle applies them again at the end, so it cannot lose them either.

With the new lines, the white page under the 0xFF202020 theme calls setContentColors with white at the top and, say, 0xFF202020 at the bottom. Starting from no other flags, the result is 1536 plus 8192, that is 9728, so the status bar gets dark icons and the navigation bar keeps light ones. If the page later turns dark and passes 0xFF202020 for both, the light status flag goes away and 1536 is left. The layout flags are never in the mask, so the content does not jump.

For screens that name nothing, the status bar outcome is the same as now, because the brightness formula and the threshold move unchanged into isLightColor. The navigation bar does change: two white theme colours now give 9744 instead of 9728, with dark icons at the bottom as well. That reaches existing callers, and it is wanted. Alpha is still ignored, as it is today, so a caller with a translucent colour should pass the blended one.

I considered moving to the newer insets controller for the icon appearance. The method already works through getSystemUiVisibility and setSystemUiVisibility, though, and mixing two mechanisms for the same bits invites one overriding the other. It would also need a separate path for any caller on an older release. Staying with the flags keeps one source of truth. I do not save the colours across recreation, since a fresh instance builds its content again and may do so under another theme.

A test should pin the flag values on API 30 or later: 1536 for two dark theme colours, 9744 for two white ones, and the same values after a second applyStatusBarStyle call. It should then name colours before creation and again afterwards, and check that both light flags can be set and cleared independently while 1536 stays in place. A last case should call the setter on a screen with a title bar and check that the visibility flags do not move.

@@ -2,8 +2,9 @@
  * Fragment-capable counterpart of BaseActivity, with an optional title bar chosen by noTitlebar.
  * With a title bar it uses the custom-title window feature and a toolbar. Without one it draws
  * edge to edge: on API 30 and later it makes the system bars transparent and picks their icon
- * style, and on older releases it sets a layout flag. Both modes register the CLOSE_SYSTEM_DIALOGS
- * receiver in onCreate and unregister it in onDestroy.
+ * style from the theme's bar colours, or from the content colours that a subclass has named. On
+ * older releases it sets a layout flag. Both modes register the CLOSE_SYSTEM_DIALOGS receiver in
+ * onCreate and unregister it in onDestroy.
  */
 package com.vivo.webviewsdk.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.torviria.widget.toolbar.VToolbar;
 
@@ -29,6 +31,11 @@
      */
     public boolean noTitlebar = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Colours that the content shows behind the two system bars; null until a subclass names them.
+    private Integer topContentColor = null;
+    private Integer bottomContentColor = null;
+    // True once applyStatusBarStyle has made the bars transparent.
+    private boolean barsTransparent = false;
 
     public abstract void initData();
 
@@ -36,6 +43,27 @@
 
     public BaseFragmentActivity() {
         this.closeReceiver = new SystemEventReceiver(this, 1);
+    }
+
+    /**
+     * Names the colours that the content shows behind the status bar and the navigation bar, so
+     * that the bar icons contrast with them. It may be called at any time; while the bars are not
+     * transparent the colours are only kept.
+     */
+    public void setContentColors(int topColor, int bottomColor) {
+        this.topContentColor = topColor;
+        this.bottomContentColor = bottomColor;
+        if (this.barsTransparent) {
+            applyContentColors();
+        }
+    }
+
+    // Named colours replace the icon style of both bars, so light flags are also taken away here.
+    private void applyContentColors() {
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        decorView.setSystemUiVisibility(otherFlags | lightBarFlags(this.topContentColor, this.bottomContentColor));
     }
 
     @Override
@@ -60,6 +88,7 @@
         if (this.noTitlebar) {
             // Flag 512 is FLAG_LAYOUT_NO_LIMITS and is used below API 30.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Content colours that initView has already named are picked up here.
                 applyStatusBarStyle(this);
             } else {
                 getWindow().setFlags(512, 512);
@@ -91,24 +120,44 @@
         unregisterReceiver(this.closeReceiver);
     }
 
-    // Makes the bars transparent and picks light or dark system bar icons from the status bar colour's brightness.
+    // Makes the bars transparent and picks light or dark icons for each bar, from the named content
+    // colours if there are any and otherwise from the brightness of the bar's own colour.
     public static void applyStatusBarStyle(BaseFragmentActivity baseFragmentActivity) {
-        // The colour is read before it is cleared to 0 below, so the brightness test uses the
-        // theme's colour.
+        // The colours are read before they are cleared to 0 below, so the brightness test uses the
+        // theme's colours.
         int statusBarColor = baseFragmentActivity.getWindow().getStatusBarColor();
+        int navigationBarColor = baseFragmentActivity.getWindow().getNavigationBarColor();
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs in
         // order to take effect.
         baseFragmentActivity.getWindow().addFlags(Integer.MIN_VALUE);
         int systemUiVisibility = baseFragmentActivity.getWindow().getDecorView().getSystemUiVisibility();
-        // The brightness is 0.3·R + 0.59·G + 0.11·B. White gives 255, which is at least 180, so
-        // 9728 (light status bar plus full-screen and hide-navigation layout) is added. 0xFF202020
-        // gives 32, so only the two layout flags (1536) are added.
-        if (((int) ((((statusBarColor & 65280) >> 8) * 0.59d) + (((statusBarColor & 255) * 0.11d) + (((statusBarColor >> 16) & 255) * 0.3d)))) >= 180) {
-            baseFragmentActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | 9728);
-        } else {
-            baseFragmentActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | 1536);
-        }
+        // 1536 is the full-screen and hide-navigation layout. Dark colours clear no flag, so a
+        // second call, which reads 0 for both bars, keeps the icons that the first one picked.
+        baseFragmentActivity.getWindow().getDecorView().setSystemUiVisibility(
+                systemUiVisibility | 1536 | lightBarFlags(statusBarColor, navigationBarColor));
         baseFragmentActivity.getWindow().setStatusBarColor(0);
         baseFragmentActivity.getWindow().setNavigationBarColor(0);
+        baseFragmentActivity.barsTransparent = true;
+        if (baseFragmentActivity.topContentColor != null) {
+            baseFragmentActivity.applyContentColors();
+        }
+    }
+
+    // Returns the flags that give dark icons to each bar whose background is light.
+    private static int lightBarFlags(int topColor, int bottomColor) {
+        int flags = 0;
+        if (isLightColor(topColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (isLightColor(bottomColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    // The brightness is 0.3·R + 0.59·G + 0.11·B. White gives 255 and is light; 0xFF202020 gives 32
+    // and is dark.
+    private static boolean isLightColor(int color) {
+        return ((int) ((((color & 65280) >> 8) * 0.59d) + (((color & 255) * 0.11d) + (((color >> 16) & 255) * 0.3d)))) >= 180;
     }
 }
